The scheduled attendance transfer runs a daily scheme and a period scheme together, and it refuses to run anything unless both scheme numbers resolve to released configurations. A site that only uses one of the two schemes cannot run it. It has to invent a dummy configuration for the other. Leaving a scheme number blank should run just the other scheme. A number that is given but has no released configuration should still stop the whole run.

Today `execute` calls `loadTransConf` for both numbers before it takes the lock. If either result is empty, it logs a warning and returns. `loadTransConf` returns an empty Optional without querying when the number is null or empty. It also returns empty when no released row matches. The caller cannot tell these cases apart, so a blank number means "nothing runs" in the same way as a broken configuration. The scheme calls inside the lock then unconditionally use `dailyConf.get()` and `periodConf.get()`.

I want a blank number to mean "this scheme is not wanted". I decide that in `execute`, based on the number itself, before anything is loaded. For a wanted scheme I still call `loadTransConf`, and an empty result still aborts both schemes with the same warnings as today. A typo or an unreleased scheme should stay loud and keep the run consistent. For an unwanted scheme I use `Optional.empty()` directly. Inside the lock, each `executeOneScheme` call is guarded by `isPresent()`, and a skipped scheme gets an info log instead of a task row. I considered changing `loadTransConf` to signal "not wanted" differently. But it is protected and may be overridden by a subclass, so its contract should stay as it is. I use the same blank test it uses, null or empty, so the two never disagree.

For the edge cases: if both numbers are blank, nothing is wanted. I return with a warning before taking the lock. That matches the old outcome of no tasks, without touching the lock or the task table. The running-task check and the single `getBatchSize` read stay as they are. When both schemes are wanted, the order is still daily then period. Some comments become false and need fixing. These are the header paragraph, the comment above the config loading, the comment on the scheme order, and the note in `loadTransConf` saying an empty result skips the whole execution.

Here are two examples. Daily "D01" is released and the period number is "". Today the period warning is logged and no task is created. With the new lines, one task row is created with `initdatasource` set to the daily transfer type, and a skip is logged for the period scheme. Daily "D01" is given but not released, and period "P01" is released. Today and afterwards alike, the daily warning is logged and neither scheme runs.

A test should check four things. A blank period number with a released daily config creates exactly one task, of the daily type. Both blank creates no task and never reaches the lock. A given but unresolvable number still skips both schemes. Calls that pass two valid numbers, as the scheduled task does, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily scheme and then the period scheme, each recorded as a task row. Both scheme
- * configurations are loaded first; if either one is missing, nothing runs. A distributed lock and
+ * configurations are loaded first; a blank scheme number skips only that scheme, but a given
+ * number without a released configuration stops the whole run. A distributed lock and
  * a check for running tasks keep two runs from overlapping. For each scheme, the released item and
  * main entries become the mappings and base fields handed to a new executor. The executor's result
  * then decides the task's final status and counts.
@@ -60,15 +61,22 @@
                         + "schemeDailyNumber={}, schemePeriodNumber={}",
                 beginDate, endDate, triggerType, schemeDailyNumber, schemePeriodNumber);
 
-        // Configs are loaded before taking the lock. A missing daily or period config skips both
-        // schemes, not just the one that is missing.
-        Optional<TransConfVO> dailyConf = loadTransConf(schemeDailyNumber);
-        Optional<TransConfVO> periodConf = loadTransConf(schemePeriodNumber);
-        if (!dailyConf.isPresent()) {
+        // Configs are loaded before taking the lock. A null or empty scheme number means that
+        // scheme is not wanted and only it is skipped. A number that is given but has no released
+        // config still skips both schemes, not just the one that is missing.
+        boolean dailyWanted = schemeDailyNumber != null && !schemeDailyNumber.isEmpty();
+        boolean periodWanted = schemePeriodNumber != null && !schemePeriodNumber.isEmpty();
+        if (!dailyWanted && !periodWanted) {
+            LOG.warn("AttTransferService: no scheme number given, skip execution");
+            return;
+        }
+        Optional<TransConfVO> dailyConf = dailyWanted ? loadTransConf(schemeDailyNumber) : Optional.empty();
+        Optional<TransConfVO> periodConf = periodWanted ? loadTransConf(schemePeriodNumber) : Optional.empty();
+        if (dailyWanted && !dailyConf.isPresent()) {
             LOG.warn("AttTransferService: daily transConf not found or not published, skip execution");
             return;
         }
-        if (!periodConf.isPresent()) {
+        if (periodWanted && !periodConf.isPresent()) {
             LOG.warn("AttTransferService: period transConf not found or not published, skip execution");
             return;
         }
@@ -91,14 +99,23 @@
                 // The batch size is read once and used by both schemes.
                 int batchSize = getBatchSize();
 
-                // The daily scheme always runs before the period scheme. Each scheme number
-                // doubles as the flat entity name given to its executor.
-                executeOneScheme(new SchemeContext(AttTransferConstants.TRANS_TYPE_DAILY, triggerType,
-                        beginDate, endDate, dailyConf.get()), schemeDailyNumber,
-                        batchSize, n -> new DailyTransferExecutor(n));
-                executeOneScheme(new SchemeContext(AttTransferConstants.TRANS_TYPE_PERIOD, triggerType,
-                        beginDate, endDate, periodConf.get()), schemePeriodNumber,
-                        batchSize, n -> new PeriodTransferExecutor(n));
+                // When both are wanted, the daily scheme runs before the period scheme. A scheme
+                // without a number creates no task. Each scheme number doubles as the flat entity
+                // name given to its executor.
+                if (dailyConf.isPresent()) {
+                    executeOneScheme(new SchemeContext(AttTransferConstants.TRANS_TYPE_DAILY, triggerType,
+                            beginDate, endDate, dailyConf.get()), schemeDailyNumber,
+                            batchSize, n -> new DailyTransferExecutor(n));
+                } else {
+                    LOG.info("AttTransferService: daily scheme number not given, skip daily transfer");
+                }
+                if (periodConf.isPresent()) {
+                    executeOneScheme(new SchemeContext(AttTransferConstants.TRANS_TYPE_PERIOD, triggerType,
+                            beginDate, endDate, periodConf.get()), schemePeriodNumber,
+                            batchSize, n -> new PeriodTransferExecutor(n));
+                } else {
+                    LOG.info("AttTransferService: period scheme number not given, skip period transfer");
+                }
                 LOG.info("AttTransferService.execute completed");
             } finally {
                 dLock.unlock();
@@ -252,8 +269,8 @@
      * 按编码加载已发布的转置方案配置
      */
     protected Optional<TransConfVO> loadTransConf(String number) {
-        // A null or empty number gives an empty result without running a query. The caller then
-        // skips the whole execution.
+        // A null or empty number gives an empty result without running a query. execute treats
+        // such a number as an unwanted scheme and does not call this for it.
         if (number == null || number.isEmpty()) {
             return Optional.empty();
         }
